Every request served on an ADSAP2 connection takes the handler's monitor just to record the activity time, and the server's idle check takes the same monitor to read it. This adds a lock to the per-request loop and can make the idle sweep wait on busy connections. Activity tracking should cost no lock while keeping the same timestamps and idle behaviour.

The request loop in `run()` calls `conn.processRequest(...)` and then `touch()` on every pass. `touch()` is declared `synchronized`, so each request acquires and releases the handler's monitor only to store `System.currentTimeMillis()` into `lastActivityMillis`. The reading side, `getLastActivityTime()`, is also `synchronized`. As I understand the program, the server periodically works out `checkTime - connection.getLastActivityTime()` for each connection and calls `stopConnection()` on idle ones. So the busiest path in the class and the server's sweep over all connections both go through a lock that protects a single `long` field.

The lock is only there because a plain `long` is not guaranteed to be read or written atomically, and because the reader needs to see the writer's latest value. Declaring the field `volatile` provides both: volatile `long` accesses are atomic, and a volatile write happens-before any later read that sees it. Once the field is volatile, I can drop `synchronized` from both methods. I considered a more elaborate scheme, such as updating the timestamp only every N requests or caching the clock, but that would change when a connection counts as idle. The idle check relies on the exact time of the last request, so the value has to stay the same. Only the way it is published changes.

The memory model argument is simple because the field has one writer at a time. The constructor sets it before `startThread()` starts the thread, and `Thread.start()` orders that write before anything the new thread does. After that, only the connection thread calls `touch()`, since it is private and used only from `run()`. No read-modify-write takes place, just a store of the current time, so no lost updates can happen without the lock. Nothing else in the class synchronizes on the handler, so removing the method-level locks does not weaken any other invariant. `stopConnection()` was never synchronized and still is not. The method signatures and the return type of `getLastActivityTime()` stay the same, so the server keeps compiling and gets the same numbers. I also need to update the javadoc on the field and on `touch()` to say why the lock-free form is safe.

As an example, suppose a request finishes at millisecond 1000 and the server checks at 1500. Today `touch()` locks, stores 1000 and unlocks, and the check locks, reads 1000 and computes 500. After the change the store and the read are volatile accesses, the read still returns 1000, and the idle time is still 500. The only difference is that neither side takes a monitor.

A test should drive many requests on one thread while another thread repeatedly calls `getLastActivityTime()`. It should assert that the values never go backwards and never show a torn mix of two timestamps, and that an idle connection is still detected after the expected interval.

@@ -18,7 +18,11 @@
 	private SSLSocket sslSocket;
 	private Socket socket;
 	private Thread thread;
-	private long lastActivityMillis;
+	/**
+	 * Written by the connection thread on every request and read by the server's idle check.
+	 * Declared volatile so both sides see a whole, current value without locking.
+	 */
+	private volatile long lastActivityMillis;
 
 	final Adsap2Server server;
 
@@ -54,14 +58,18 @@
 	 * 
 	 * @return System.currentMillis() stamp of the last activity
 	 */
-	public synchronized long getLastActivityTime() {
+	public long getLastActivityTime() {
+		// a volatile read is atomic for a long and needs no monitor, so the idle check never
+		// waits on a connection that is busy processing a request
 		return (lastActivityMillis);
 	}
 
 	/**
-	 * Set the last activiy time to now.
-	 */
-	private synchronized void touch() {
+	 * Set the last activiy time to now. Called once per processed request from the connection
+	 * thread, which is the only writer after construction, so a plain volatile store is enough
+	 * and no lock has to be taken on this path.
+	 */
+	private void touch() {
 		this.lastActivityMillis = System.currentTimeMillis();
 	}
 
